When playback drops to mobile data without permission, the player pauses and the user is asked whether to use 4G/3G. That question outlives its reason. If Wi-Fi returns before an answer, a toast announces Wi-Fi playback, yet the dialog stays up and the video stays paused; if the network is lost, the dialog still asks about a connection that is gone. The question should stand only while mobile data is connected. An unanswered pause should end by itself once Wi-Fi returns or mobile playback is found to be already allowed. Cancelling must still leave the video paused, including after Wi-Fi returns.

The receiver asks a question that is only meaningful in one network state, but nothing ties the question to that state. On a switch to mobile without permission, `showMobileDataDialog` calls `VideoPlayerManager.pauseLast()` and shows the dialog. From then on only the two click handlers ever dismiss it. The `NETWORK_WIFI` branch shows its toast and breaks, and the `NETWORK_NONE` branch just breaks, so neither knows that a question is open or that a player is waiting for it.

The Wi-Fi case is the worst one because the screen contradicts itself. The toast says 自动切换至WIFI播放, that playback moves to Wi-Fi automatically, while the video is still paused behind a dialog about 4G/3G. The way out is hardly better: confirming calls `setAllPlayed(true)`, so a user who only wants the video back while on Wi-Fi hands out a standing permission for mobile data.

Two facts are needed, and they are not the same fact. One is whether the question is on screen, the other is whether the player is still paused for an unanswered question. They separate when the network disappears: the dialog should go, since there is no mobile connection to agree to, but the player is still owed a decision. I therefore keep two booleans, `questionOpen` and `playerHeld`, and two small helpers that check and clear them, `closeQuestion` and `resumeHeldPlayer`. A single flag would either forget the waiting player on a loss of network or try to dismiss a dialog that has already been taken down.

I consider asking the dialog itself whether it is showing. That answers only the first half, and the file uses nothing of `PlayerAlertDialog` beyond building, showing and dismissing it, so the state belongs here. I also consider simply calling `resumeLast()` on every switch to Wi-Fi. That would be wrong, because it would start a video that the receiver never paused, or one whose user has just pressed cancel.

Take a user on Wi-Fi who walks out of range and back, with `isAllPlayed()` false. At the switch to mobile the player is paused and the dialog appears, now as before. When Wi-Fi returns, the present code leaves the dialog up, the player paused and only a toast to show for it. With the new code both flags are true at that moment, so `closeQuestion` dismisses the dialog, the same toast appears, and `resumeHeldPlayer` calls `resumeLast()` once and clears the hold. The permission is never touched.

Now take mobile, then no network, then Wi-Fi. Today the dialog survives all three steps. In the new code the loss sets `questionOpen` to false and dismisses the dialog while `playerHeld` stays true. When Wi-Fi arrives `closeQuestion` returns at once and `resumeHeldPlayer` starts the video. If mobile comes back instead of Wi-Fi, the code goes through `showMobileDataDialog` again and the question reappears, which is right because it was never answered.

There is one less obvious path. While the player is held with no network, the permission could probably be granted somewhere else, since `WatchedRecord` is reached through `getInstance()`. The next switch to mobile would then take the toast branch, and the player would stay paused for a question nobody is going to ask again. Calling `resumeHeldPlayer` in that branch closes the gap. For an ordinary switch with permission already given, `playerHeld` is false, so that branch still only shows its toast.

Cancel needs care because it is a real answer. Today it dismisses the dialog and leaves the player paused, and I want that to hold later too: `onCancel` clears `playerHeld` before closing the question, so a later switch to Wi-Fi shows the toast and leaves the video alone. Confirm keeps its effects in the same order, which are setting the permission, dismissing the dialog and resuming the player. The hold is always set when the dialog is shown, so going through `resumeHeldPlayer` there still reaches `resumeLast()`.

Some limits remain. If the dialog can be dismissed with the back key, neither handler runs, so the question counts as unanswered and Wi-Fi resumes the video; the extra `dismiss()` is probably harmless, as it is for a standard Android dialog. The receiver also does not learn whether `pauseLast()` found anything playing, so a video the user had paused by hand beforehand may start on Wi-Fi, just as it may on confirm today. Resuming without a tap also makes it worth checking that the screens which own a receiver unregister it when they go to the background.

`TuoVideoView` and `PGCPlayActivity` each create their own receiver with the empty constructor, and that keeps working because both new fields simply start as false. The flags belong to the instance, so one receiver never resumes on account of a question another one asked. Broadcasts and dialog clicks should both arrive on the main thread unless a caller registers with its own handler, so plain fields are enough. The comments that describe a loss of network as a mere state update, and the handlers as dismissing through the field, have to be corrected along with the behaviour.

A test should drive the sequences rather than the helpers. Mobile then Wi-Fi without an answer must give one dismissal and one resume, with the permission still unset. Mobile, none, mobile must show the question twice with no resume in between. Mobile, cancel, Wi-Fi must give no resume at all, and mobile, confirm, Wi-Fi must resume exactly once. A switch to mobile with permission already given must neither pause nor resume anything.

@@ -3,8 +3,11 @@
  * connected, and acts only when that differs from the last state it stored. The first broadcast
  * after the receiver is created is dropped. A switch to mobile shows a toast if WatchedRecord
  * already allows all playback; otherwise it pauses the last player through VideoPlayerManager and
- * asks the user, and confirming sets that permission and resumes the player. A switch to Wi-Fi
- * shows a toast, and losing every network only updates the stored state.
+ * asks the user, and confirming sets that permission and resumes the player. The question only
+ * stands while mobile data is connected: losing every network takes it down but keeps the player
+ * held, and the next switch to mobile asks again, or resumes the player if playback has been
+ * allowed in the meantime. A switch to Wi-Fi takes the question down, shows a toast and resumes a
+ * player that is still held. Cancelling ends the hold, so the player then stays paused.
  */
 package com.beltetor.media.broadcast;
 
@@ -26,6 +29,12 @@
     private boolean ignoreFirst = true;
 
     private PlayerAlertDialog alertDialog;
+
+    // True from showing the mobile data question until it is answered or taken down.
+    private boolean questionOpen = false;
+    // True while the player is paused for that question and the user has not answered it. It
+    // outlives questionOpen when the network is lost.
+    private boolean playerHeld = false;
 
     private final int NETWORK_NONE = 0;
     private final int NETWORK_WIFI = 1;
@@ -59,14 +68,22 @@
             case NETWORK_MOBILE:
                 if (WatchedRecord.getInstance().isAllPlayed()) {
                     Toast.makeText(context, "您当前正在使用4G/3G流量网络", Toast.LENGTH_SHORT).show();
+                    // The permission may have been given elsewhere while the player was held.
+                    resumeHeldPlayer();
                 } else {
                     showMobileDataDialog(context);
                 }
                 break;
             case NETWORK_WIFI:
+                // On Wi-Fi the question has no object any more, so playback goes on without it.
+                closeQuestion();
                 Toast.makeText(context, "自动切换至WIFI播放", Toast.LENGTH_SHORT).show();
+                resumeHeldPlayer();
                 break;
             case NETWORK_NONE:
+                // There is no mobile connection left to agree to. The player stays held until
+                // some network is back.
+                closeQuestion();
                 break;
             default:
                 break;
@@ -75,8 +92,9 @@
 
     private void showMobileDataDialog(final Context context) {
         VideoPlayerManager.pauseLast();
+        playerHeld = true;
         // The dialog is built once, with the context of the first call, and reused afterwards; its
-        // click handlers dismiss it through the alertDialog field.
+        // click handlers take it down through closeQuestion.
         if (alertDialog == null) {
             alertDialog = new PlayerAlertDialog.Builder(context)
                     .setCancelText("取消")
@@ -88,18 +106,43 @@
                             // Once this flag is set, later switches to mobile only show the toast
                             // and no longer pause playback.
                             WatchedRecord.getInstance().setAllPlayed(true);
-                            alertDialog.dismiss();
-                            VideoPlayerManager.resumeLast();
+                            closeQuestion();
+                            resumeHeldPlayer();
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancelling leaves the player paused by pauseLast above.
-                            alertDialog.dismiss();
+                            // Cancelling ends the hold without resuming, so the player stays
+                            // paused, also when Wi-Fi comes back later.
+                            playerHeld = false;
+                            closeQuestion();
                         }
                     })
                     .create();
         }
         alertDialog.show();
+        questionOpen = true;
+    }
+
+    /**
+     * Takes the mobile data question off the screen if it is open. Whether the player is still
+     * held is left as it is.
+     */
+    private void closeQuestion() {
+        if (!questionOpen) return;
+
+        questionOpen = false;
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Resumes the player if it is still paused for the mobile data question, and ends the hold.
+     * A player that this receiver is not holding is left alone.
+     */
+    private void resumeHeldPlayer() {
+        if (!playerHeld) return;
+
+        playerHeld = false;
+        VideoPlayerManager.resumeLast();
     }
 }
